On the fuel-subsidies login screen the form can only be sent by tapping the submit button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a user with a hardware keyboard has no direct way to send it. Make the keyboard carry the user through the form: its action key should lead from email to password, and on the password field it should submit exactly as the button does. Enter on a hardware keyboard should do the same there. Nothing may be sent while the submit button is disabled, and one key press must submit only once.

Submission today hangs on one thing: onCreate builds a LoginClickListener with index 1 and gives it to progressButton. The lines around it say nothing about the keyboard. Unless the layout names an action, Android picks one for each field by looking for a focusable neighbour, so the key on the password field is either a Next that leads away from the form or a Done that merely closes the keyboard. Neither sends the login.

The need is for a second trigger, not a second way of logging in. So I want the password field to end up in the same submitClickListener the button uses, passed the same progressButton. Copying the submit work into a keyboard handler would leave two paths to keep in step. Calling performClick on the button is the other obvious route, but it only works if progressButton keeps the listener on itself. If it is a compound view that hands the listener to an inner button, performClick would silently do nothing. Calling the listener directly avoids that question.

The disabled state matters more here than on the button, because the platform blocks taps on a disabled view but knows nothing about my handler. showInputError calls setEnabled(false) on progressButton, so after a rejected login the keyboard must not resend the same values. I therefore ask isEnabled before calling the listener. This relies on progressButton reporting through isEnabled what setEnabled was given, which is probably so for an ordinary view but is worth a quick check if the class overrides either method.

Hardware Enter needs its own care. For a soft key the listener normally receives the action id and a null event. For a physical Enter it receives the key event, and TextView calls the listener once for the press and, if that was consumed, again for the release. Holding the key also produces repeats. Only an ACTION_DOWN with repeat count 0 may count as a submit. The release and the repeats are consumed without effect, so Enter neither sends twice nor falls through to other handling. I accept the numeric pad's Enter as well.

The return value decides what happens to the soft keyboard. If the handler returns false for Done, TextView goes on to its default action, which hides the keyboard, and that uncovers the button and any error under the password. If it returned true, the keyboard would stay up over the result unless I hid it myself. So the handler returns true only for a physical Enter.

Setting the action must not wipe other options the layout may have put on the fields. A plain setImeOptions(IME_ACTION_DONE) replaces the whole value. I clear only the bits under IME_MASK_ACTION and put the wanted action in. A password field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 and not 6. The email field gets IME_ACTION_NEXT the same way and needs no listener, since moving focus forward is the platform's default for that action.

Take a user who has typed both values, with the button enabled, and presses the action key on the password field. Under the present lines submitClickListener is not reached. With the new ones the handler gets actionId 6 and a null event, calls the listener once and returns false, so the keyboard closes. Right after showInputError the same key finds isEnabled false: the listener is not called, and the keyboard still closes. A physical Enter with the button enabled yields one call on the press and none on the release.

A test should pin down those three cases, plus a held Enter with a repeat count of 1, which must not submit, and an unrelated action such as IME_ACTION_NEXT on the password field, which must be left alone. It should also check that an existing flag on a field survives. Tapping the button keeps its listener and behaves as before. The class comment lists the handlers onCreate wires, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Runs the fuel-subsidies login screen with email and password fields, a submit button, and a "no
  * account" line whose register link is tappable. onCreate reads an optional caller and redirect
- * from the launch extras. It wires click, focus, end-icon and text-change handlers, and starts the
+ * from the launch extras. It wires click, focus, end-icon, text-change and keyboard-action
+ * handlers, so the form can also be submitted from the password field's keyboard, and starts the
  * login load job. When the caller maps to case 1, it also starts a caller-specific job. Outcomes
  * flow back through LoginCallbacks observers on the login view model and an event observer on the
  * account view model. The static helpers switch both fields between neutral and error styling, and
@@ -44,6 +45,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -236,6 +239,11 @@
         ActivityFuelSubsidiesLoginBinding binding2 = getBinding();
         LoginClickListener submitClickListener = new LoginClickListener(this, 1);
         binding2.progressButton.setOnClickListener(submitClickListener);
+        // The keyboard leads from email to password, and its action key on the password field
+        // submits through the same listener as the button.
+        setKeyboardAction(binding2.emailInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding2.passwordInput, EditorInfo.IME_ACTION_DONE);
+        binding2.passwordInput.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(submitClickListener, actionId, event));
         // The info icon is set up hidden; showInputError makes it visible and resetInputStyles
         // hides it again.
         getBinding().emailLayout.setEndIconVisible(false);
@@ -358,6 +366,36 @@
     }
 
     /**
+     * Sets the action of the keyboard's action key and keeps every other IME option of the field.
+     */
+    private static void setKeyboardAction(TextInputEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits the form for the keyboard's Done action or a hardware Enter, but only while the
+     * submit button is enabled. Returns true only for a hardware Enter, so that Done still gets
+     * its default handling, which closes the keyboard.
+     */
+    private boolean submitFromKeyboard(LoginClickListener submitClickListener, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        boolean submitRequested;
+        if (enterKey) {
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press may submit.
+            submitRequested = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        } else {
+            submitRequested = actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        ActivityFuelSubsidiesLoginBinding binding = getBinding();
+        if (submitRequested && binding.progressButton.isEnabled()) {
+            submitClickListener.onClick(binding.progressButton);
+        }
+        return enterKey;
+    }
+
+    /**
      * Widens letter spacing only while the password is masked and non-blank.
      */
     public static final void updatePasswordSpacing(FuelSubsidiesLoginActivity fuelSubsidiesLoginActivity) {
